In the favorites grid, a cell's size is worked out from the column count only when the row is bound. If the count changes while rows are on screen, they keep the old column's size and no longer fit the grid. If rows bind before any count is set, the app crashes. Rows should follow the current column count, and a missing count should not crash.

Today spanCount is a plain var that starts at 0, and bind divides MediaUtils.getScreenWidth() by it to get the height and width of rootContainer. That has two consequences. Assigning a new count tells nobody, so a row that is already bound keeps the size from the old count until something else happens to bind it again. And if a row binds while the count is still 0, the integer division throws an ArithmeticException. The present comment only warns that the count must be set first. FavoriteFragment constructs the adapter with just a context and passes the list through updateFavorites, so nothing in construction forces the count to come before the data.

Take a 1080 px wide screen, and assume dpToPx gives 44 px for 22 dp and 12 px for 6 dp. With spanCount 2 a row is 584 high and 528 wide. If the count then becomes 3, bound rows stay at 584 by 528 under the present lines, although a column is now 360 wide. With the new lines they are bound again and become 404 high and 348 wide. With spanCount 0 the present lines throw. The new ones leave the row at the size it already has, which for a fresh row is the one from its layout, and the later assignment of a real count corrects it.

The natural place to react is the setter of spanCount, because the name and type stay the same and callers go on assigning it as they do. It does nothing when the value is unchanged. Otherwise it calls notifyItemRangeChanged over all favorites. I prefer that to notifyDataSetChanged because the items and their order have not changed, only their size. A full reset would also make adapter positions unknown until the next layout, which is a poor state for a row that handles taps. Requiring the count in the constructor would break the existing construction, and substituting one column for zero would invent a grid nobody asked for.

Binding again is not quite enough. The present code writes into the existing layoutParams object, and changing those fields does not by itself request a layout. For a reused row whose size really changes, I assign the params back to rootContainer, which does request one. When height and width already match, the method returns early, so ordinary scrolling causes no extra layout requests from here. The formula stays as it is: 22 dp taller than a column and 6 dp narrower.

The setter now notifies, so it must not be called while the RecyclerView is computing a layout. Callers probably set the count during view setup, but that still has to be checked. A test should pin down that going from 2 to 3 resizes bound rows, that assigning the same count sends no notification, that binding at 0 does not throw, and that a count set after that first bind gives the rows their proper size.

@@ -29,9 +29,18 @@
 
     var listener: ItemClickListener<BrowseItem>? = null
     /**
-     * Divides the screen width in bind, so it must be set above zero before rows bind.
+     * Number of grid columns, which sets the size of each row. A new value resizes the rows that
+     * are already bound. While it is not above zero, rows keep the size they have.
      */
     var spanCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the size of the rows is stale, the favorites and their positions still hold
+            notifyItemRangeChanged(0, favorites.size)
+        }
     private var lastClickTime:Long = 0
 
     fun getFavorite(position: Int):BrowseItem {
@@ -71,11 +80,26 @@
             binding.executePendingBindings()
 
             binding.detailsLayout.setOnClickListener(this)
-            val params = binding.rootContainer.layoutParams
+            applyCellSize()
+        }
+
+        private fun applyCellSize() {
+            if (spanCount <= 0) {
+                return
+            }
+            val columnWidth = MediaUtils.getScreenWidth() / spanCount
             // Rows here are only 22 dp taller than a column: a 1080 screen with spanCount 2 gives
             // a cell 540 plus 22 dp tall and 540 minus 6 dp wide.
-            params.height = MediaUtils.getScreenWidth() / spanCount + MediaUtils.dpToPx(context!!, 22)
-            params.width = MediaUtils.getScreenWidth() / spanCount - MediaUtils.dpToPx(context, 6)
+            val height = columnWidth + MediaUtils.dpToPx(context!!, 22)
+            val width = columnWidth - MediaUtils.dpToPx(context, 6)
+            val params = binding.rootContainer.layoutParams
+            if (params.height == height && params.width == width) {
+                return
+            }
+            params.height = height
+            params.width = width
+            // Changing the fields alone requests no layout, so a reused row could keep its old size
+            binding.rootContainer.layoutParams = params
         }
 
         override fun onClick(view: View) {
